SoundControlVideoPlayer always remembers where a video was paused or released and returns to that position the next time the same URL plays. That suits long videos, but a short clip that should be seen from the beginning each time has no way out. Let the caller choose, for each video it sets up, whether the position is remembered. A video that opts out starts from the beginning and neither changes nor removes a position already saved for its URL. This must also hold when one player switches between videos. Existing setup calls keep today's behaviour.

The player treats every video the same way. `pause` stores the current position in `VideoProgerssSingleton` under the URL, `release` stores or removes it depending on the duration, and both `start` and `resume` look it up and seek. Neither `setup` function takes anything that says a particular video should stay out of this, so a caller that wants a clip to begin at the beginning cannot ask for it.

The caller has no clean workaround either. It could remove the entry from `VideoProgerssSingleton` before calling `setup`, but the entry is keyed by URL alone. Removing it would also erase the position that another player saved for the same URL. The choice therefore has to live in the player, which is the place where the position is read and written.

I make it a property of the video and not of the player. HomeVideoChannelView calls `setup` on its player with the URL and id of different data objects, so one player instance probably shows several items over its life. A flag that is set once on the view would have to be kept in step with every rebind. A `keepProgress` parameter on `setup` travels with the URL it belongs to and cannot be forgotten from the previous item.

The parameter defaults to true on both `setup` functions, so calls with only a URL, or with a URL and an id, still mean what they mean today. I also put `@JvmOverloads` on both, because Java code or already compiled code may call the shorter signatures. With the annotation these signatures continue to exist next to the longer ones.

Order matters when one video replaces another. Today `setup` with an id pauses a playing video before it replaces `mDataSource`, so that the position goes under the old URL. The new flag needs the same care, because that pause belongs to the old video and has to follow the old video's choice. I therefore assign `keepProgress` after the pause, and before `initPlay`, which already has to follow the new video's choice.

Suppose a clip was set up with `keepProgress` false and is playing at 5000 when the next item arrives with the default. With the flag assigned after the pause, `storeProgress(5000)` still sees false and writes nothing. If I assigned it first, the pause would see true and store 5000 under the clip's URL. The clip would then leave behind exactly the kind of entry it was meant to avoid.

Binding the same id and URL again does not reload today, and that has to remain so. The flag is still taken over in that case, because a caller that passes a different value for the loaded item means it. The consequence is that a later two-argument call for the same item turns the memory back on, since the last `setup` call decides. That is a simple rule, and I state it in the comment on the field.

Three spots look up the stored position: `initPlay`, `start` and `resume`. All of them have to respect the choice. `start` seeks only when the position is below the duration, while `initPlay` seeks to any nonzero position right after calling `start`. If I covered only `start`, the seek in `initPlay` would still carry the clip to the old position. A single `storedProgress` function that returns 0 for a video that opts out covers all three, because each of them already treats 0 as nothing to seek to.

`start` and `resume` also repeat the same checks on the empty URL, the nonzero position and the duration. They differ only in that `resume` requires a distance of at least 2000 from the current position. I put the shared part into `seekToStoredProgress`, which takes the minimum distance. `resume` passes 2000 and `start` passes 0. An absolute difference is always at least 0, so `start` still seeks however close the stored position is.

Take a URL with a stored position of 10000 and a video with a duration of 60000. Today, setting it up ends in a seek to 10000, whatever the caller wants. Afterwards the default still seeks to 10000, while a call with `keepProgress` false gets 0 from `storedProgress`, so neither `start` nor `initPlay` seeks. If that same video is released at 30000, the present code overwrites the entry with 30000. With the flag false the entry remains 10000.

Removal needs the same treatment as storing. Today event -99016 removes the entry for the URL, and so does `release` when the position is at or past the duration. If a clip that opts out runs to its end, removing the entry would take away a position that it never stored, perhaps one from another player. `dropProgress` therefore checks the flag too. The listener's `onPlayCompleted` call stays outside that check, so callers still learn that playback finished.

Opting out does not mean that `resume` rewinds. `resume` still calls `mVideoView.resume()` first, so a paused clip should continue from the point the wrapped view holds, and only the extra seek to the stored position is gone. Whether the wrapped view always holds that point, for instance after its surface has been destroyed, still has to be checked on a device. For a clip that is meant to be watched from the start, losing the position there would be acceptable.

I considered using a different key for videos that opt out, so that they store positions without touching the shared entry. That still makes the clip resume in the middle, and it leaves entries in the singleton that nobody wants. I also considered a flag argument on `pause` and `release`, but the pause inside `setup` is not made by the caller, and the completion event has no caller to pass the flag at all.

A test should put 10000 under a URL, set the video up with `keepProgress` false, and check that no seek happens and that 10000 is still stored after `pause`, `release` and event -99016. The same steps with the default should seek, store and remove as they do now. A further case should switch from a playing clip that opts out to a normal item and find no entry for the clip's URL. The last case should bind the same id and URL twice with different flags and check that the source is loaded only once.

@@ -3,8 +3,9 @@
  * VideoProgerssSingleton, so a video picks up where it was paused or released. Volume follows
  * VideoSoundSingleton.isMute, both at construction and when the assist handler receives event
  * -201. setup loads a DataSource and starts playback. pause and release store the current position
- * under the URL, start and resume seek back to it, and player event -99016 drops it. View logs go
- * to VideoLogManager with the current tweetId.
+ * under the URL, start and resume seek back to it, and player event -99016 drops it. A video set up
+ * with keepProgress false takes no part in this: its position is neither stored, looked up nor
+ * dropped. View logs go to VideoLogManager with the current tweetId.
  */
 package com.miridor.video
 
@@ -44,6 +45,12 @@
     internal var tweetId = 0
     private var userPause: Boolean = false
 
+    /**
+     * Whether the position of the current video is remembered under its URL. The last setup call
+     * decides, also when it names the video that is already loaded.
+     */
+    private var keepProgress = true
+
     var isLandscape: Boolean = false
 
     var soundControlPlayerListener: SoundControlPlayerListener? = null
@@ -106,24 +113,39 @@
         mContainer.addView(mVideoView, params1)
     }
 
-    fun setup(url: String) {
+    /**
+     * Loads the URL and starts it. With keepProgress false the video starts from the beginning,
+     * and a position that is already stored for the URL stays as it is.
+     */
+    @JvmOverloads
+    fun setup(url: String, keepProgress: Boolean = true) {
         mDataSource = DataSource(url)
+        this.keepProgress = keepProgress
         initPlay()
     }
 
-    fun setup(url: String, id: Int) {
-        // The same id and URL does nothing, so binding the same item again does not restart it.
-        // The pause runs before mDataSource is replaced, so the position is stored under the old
-        // URL.
-        if (id != tweetId || url != mDataSource.getData()) {
-            if (isPlaying) {
-                pause()
-            }
+    /**
+     * Like setup(url), but reloads only when the id or the URL changes. For the item that is
+     * already loaded, only keepProgress is taken over.
+     */
+    @JvmOverloads
+    fun setup(url: String, id: Int, keepProgress: Boolean = true) {
+        val isNewItem = id != tweetId || url != mDataSource.getData()
+
+        // The pause runs before keepProgress and mDataSource are replaced, so the position is
+        // stored under the old URL, and only if the old video keeps its progress.
+        if (isNewItem && isPlaying) {
+            pause()
+        }
+        this.keepProgress = keepProgress
+
+        // The same id and URL is not loaded again, so binding the same item again does not
+        // restart it.
+        if (isNewItem) {
             mDataSource = DataSource(url)
             tweetId = id
             initPlay()
         }
-
     }
 
 
@@ -136,7 +158,7 @@
 
         // start already seeks when the stored position is below the duration; this seek repeats
         // for any nonzero stored position, without the duration check.
-        val progress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.getData())
+        val progress = storedProgress()
         if (progress != 0) {
             mVideoView.seekTo(progress)
         }
@@ -155,8 +177,9 @@
             }
             -99016 -> {
                 // Dropping the stored position means the next start of this URL finds nothing to
-                // seek to.
-                VideoProgerssSingleton.removeProgress(mDataSource.getData())
+                // seek to. A video that does not keep its progress leaves the entry alone, since
+                // another player may have stored it.
+                dropProgress()
                 if (soundControlPlayerListener != null) {
                     soundControlPlayerListener!!.onPlayCompleted()
                 }
@@ -172,28 +195,31 @@
     fun resume() {
         mVideoView.resume()
 
-        // Seeks only when a nonzero stored position is below the duration and at least 2000 away
-        // from the current position. For example, stored 10000 with current 9000 is left alone,
-        // while stored 10000 with current 5000 seeks.
-        if (mDataSource.getData() != "") {
-            val progress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.getData())
-            if (progress != 0 && progress < mVideoView.getDuration()) {
-                if (Math.abs(mVideoView.getCurrentPosition() - progress) >= 2000) {
-                    mVideoView.seekTo(progress)
-                }
-            }
-        }
+        // A stored position less than 2000 away is not worth a seek. For example, stored 10000
+        // with current 9000 is left alone, while stored 10000 with current 5000 seeks.
+        seekToStoredProgress(2000)
     }
 
     fun start() {
         mVideoView.start()
-        // Unlike resume, this seeks to any nonzero stored position below the duration, however
-        // close it is.
-        if (mDataSource.getData() != "") {
-            val progress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.getData())
-            if (progress != 0 && progress < mVideoView.getDuration()) {
-                mVideoView.seekTo(progress)
-            }
+        // Unlike resume, this seeks to the stored position however close it is.
+        seekToStoredProgress(0)
+    }
+
+    /**
+     * Seeks to the stored position when it is nonzero, below the duration and at least minDistance
+     * away from the current position. Does nothing while the URL is still empty.
+     */
+    private fun seekToStoredProgress(minDistance: Int) {
+        if (mDataSource.getData() == "") {
+            return
+        }
+        val progress = storedProgress()
+        if (progress == 0 || progress >= mVideoView.getDuration()) {
+            return
+        }
+        if (Math.abs(mVideoView.getCurrentPosition() - progress) >= minDistance) {
+            mVideoView.seekTo(progress)
         }
     }
 
@@ -202,8 +228,9 @@
 
     fun pause() {
         mVideoView.pause()
-        // The position is stored under the current URL so that start or resume can return to it.
-        VideoProgerssSingleton.putProgress(mDataSource.getData(), mVideoView.getCurrentPosition())
+        // The position is stored under the current URL so that start or resume can return to it,
+        // unless the video does not keep its progress.
+        storeProgress(mVideoView.getCurrentPosition())
     }
 
     fun rePlay(msc: Int) {
@@ -222,10 +249,34 @@
 
         mVideoView.stopPlayback()
 
+        // Neither happens for a video that does not keep its progress.
         if (curPosition >= duration) {
+            dropProgress()
+        } else {
+            storeProgress(curPosition)
+        }
+    }
+
+    /**
+     * The position stored under the current URL, or 0 when there is nothing to seek to. A video
+     * that does not keep its progress always gets 0, even if another player stored a position.
+     */
+    private fun storedProgress(): Int {
+        if (!keepProgress) {
+            return 0
+        }
+        return VideoProgerssSingleton.getProgressFromUrl(mDataSource.getData())
+    }
+
+    private fun storeProgress(position: Int) {
+        if (keepProgress) {
+            VideoProgerssSingleton.putProgress(mDataSource.getData(), position)
+        }
+    }
+
+    private fun dropProgress() {
+        if (keepProgress) {
             VideoProgerssSingleton.removeProgress(mDataSource.getData())
-        } else {
-            VideoProgerssSingleton.putProgress(mDataSource.getData(), curPosition)
         }
     }
 
